The final blow of an image-training fight is handled like any other hit. It gets a flash, a shake, speed lines and a slow-down, but the camera stays in the player's eyes and nothing frames the knockout. The moon, tail-cut, clash, transformation and body-change moments all get a letterboxed, framed shot. The last hit of the fight should get one too: a short cutscene on the impact point that lasts about as long as its slow-down, then gives the camera back. The fight ending at the same moment must not cut that shot short.

Right now the "golpe-final" event goes straight to golpe(p, true). That method queues the pulse, a strong flash, the FOV punch, 30 speed lines, a slow-down of 0.4 for 26 ticks, a shake, the vfx bursts and the shockwave. It never touches cena, so no letterbox is requested and ClientCena is never asked to frame anything. The other big moments all go through comecar, which sets cena, t and total, turns on the letterbox once and frames the first shot with a hard cut. tick then advances them, and acabarCena hands the camera back. The knockout is the climax of the fight, and it is the one big moment the player watches from first person.

The simplest way to reach the wanted result is to reuse that machinery. "golpe-final" becomes a scene like the others. It keeps the exact same juice from golpe(p, true) and then calls comecar with the impact point as the scene centre. camera() gets a case for it, and tick's end check gives the camera back on its own. No new channel or packet field is needed. The impact point already arrives as p, and the scene length can be fixed on the client.

The scene should last as long as the slow-down, so the framed shot and the slow motion end together. That length is currently the literal 26 inside golpe. I want one named constant that both the lento call and comecar use, so the two cannot drift apart if someone retunes the slow-down later. I deliberately do not use the ticks value computed from e.f(4) for this. That value has a floor of 10 and depends on what the server sends for an event that today only produces effects. A fixed client-side length cannot surprise anyone. For the yaw argument I pass the current yaw. camera() never reads it, and the final blow should not start depending on an extra float in its packet.

"derrotado" stays a plain hit. It probably fires for ordinary knockdowns during the fight. Taking the camera and putting up the letterbox every time one happens would be intrusive. Only the last blow, the one that already carries the slow-down, gets the shot.

The framing itself is a low, three-quarter view of the impact. It reuses the dir and lado vectors camera() already builds from the player→centre direction. The camera sits on the player's side of the impact point, between the two. Over the scene it swings from -20° to +20° around the vertical axis, eased with MeditacaoClient.suave, and at the same time pushes in from 3.2 to 2.4 blocks. It stays 0.7 blocks above the centre and looks at 1.1 blocks above it. That gives a sideways, slightly upward look at the target while time is slowed, which reads as a finishing move.

As an example, take a player at the origin and a final blow landing at (0, 64, 10). Today the player's own camera simply stays where it is for all 26 ticks, with only the screen effects. Under the new framing dir is (0, 0, 1) and lado is (-1, 0, 0). At u = 0 the camera direction from the centre is about (0.342, 0, -0.940). The camera opens at roughly (1.09, 64.7, 6.99), looking at (0, 65.1, 10). At u = 1 the direction is about (-0.342, 0, -0.940) and the distance is 2.4. The camera ends near (-0.82, 64.7, 7.74), looking at the same point. In between, tick raises t each tick until t reaches 26 and acabarCena runs.

The shot would feel static in the middle, so I add a small per-tick cue like the other scenes have. At t == total / 2, which is tick 13 with the 26-tick length, an aftershock comes from the impact point. It is a smaller shockwave through TreinoVfx.onda, a ring with vfx id 3, and a low thud that reuses a sound the file already plays in golpe. Because t is raised before the cue checks, tick 13 is reached normally and the cue fires exactly once.

The real trap is the end of the fight. fimDaLuta starts with acabarCena(). The fight-end event very probably arrives right after the final blow, so it would end the new scene within a tick or two, and the feature would do almost nothing. fimDaLuta therefore skips acabarCena when the running scene is "golpe-final". It still starts the moon fade and plays the victory or defeat sound. The scene then ends through tick's own t >= total check, with letterbox off, camera returned and any ki pose released, just as acabarCena already does. Any other scene still ends immediately, as before. I update the Portuguese doc comment of fimDaLuta so it no longer claims the scene always ends there.

That deferral depends on tick() still being called for those few ticks after the fight ends. The client probably keeps ticking this class while the player is in the training space, but that still has to be checked. If the player leaves instead, limpar already calls acabarCena whenever cena is not empty. So leaving mid-shot gives the camera back right away, and the letterbox cannot get stuck on.

Other interactions look safe. If the final blow lands during an "embate" scene, comecar simply reframes. The barras flag prevents a second letterbox-on. A held ki pose is released when the final-blow scene ends, because acabarCena releases any pose starting with "ki.". outro may still hold a value from a body change, but the new camera case never reads it, and acabarCena clears it. TreinoHud hides parts of the HUD while emCena() is true. The HUD now also stays hidden for the short final shot, and that is consistent with the other scenes.

A test should pin down the following. After a "golpe-final" event, emCena() is true and the slow-down and scene share the same length. After a following fimDaLuta(true), emCena() is still true. After 26 calls to tick() it is false and the letterbox-off request has been sent exactly once. A "derrotado" event should leave emCena() false. A limpar() during the shot should end it at once.

@@ -41,6 +41,8 @@
     private TreinoCenas() {}
 
     private static final Object DONO = new Object(); // owner token for the ClientCena framing
+    // Length of the final-blow slow-down, and of the framed shot that goes with it.
+    private static final int DURACAO_FINAL = 26;
 
     private static String cena = "";               // cena atual ("" = nenhuma)
     private static int t, total;
@@ -97,7 +99,12 @@
                 ClientTreinoImagem.som(SoundEvents.f_11867_, 1.2F, 0.7F);
             }
             case "derrotado" -> golpe(p, false);
-            case "golpe-final" -> golpe(p, true);
+            // The final blow also gets a short framed scene, as long as its slow-down, so the
+            // knockout is seen from the side instead of from the player's eyes.
+            case "golpe-final" -> {
+                golpe(p, true);
+                comecar(qual, p, yaw, DURACAO_FINAL);
+            }
             default -> { }
         }
     }
@@ -129,7 +136,7 @@
         KitCenaClient.aceitar(KitCenaS2C.flash(0xFFFFFF, ultimo ? 0.85F : 0.5F, ultimo ? 12 : 6));
         KitCenaClient.aceitar(KitCenaS2C.fovSoco(ultimo ? 9F : 5F, ultimo ? 14 : 8));
         KitCenaClient.aceitar(KitCenaS2C.linhas(ultimo ? 30 : 14, 0xFFFFFF));
-        if (ultimo) KitCenaClient.aceitar(KitCenaS2C.lento(0.4F, 26));
+        if (ultimo) KitCenaClient.aceitar(KitCenaS2C.lento(0.4F, DURACAO_FINAL));
         ClientCinema.aceitar(CinemaS2C.tremor(ultimo ? 26 : 12, ultimo ? 1.3F : 0.6F));
         vfx(8, p.m_82520_(0, 1.2, 0), 0xFFFFFF, ultimo ? 4.0F : 2.5F, ultimo ? 26 : 16);
         vfx(3, p, 0xFFFFFF, ultimo ? 12F : 7F, ultimo ? 30 : 20);
@@ -196,9 +203,11 @@
         ClientTreinoImagem.som(SoundEvents.f_11736_, 1.4F, 0.5F);
     }
 
-    /** Fim da luta: encerra a cena, a lua some e toca o som de vitória ou derrota. */
+    /** Fim da luta: encerra a cena (a do golpe final acaba sozinha), a lua some e toca o som de vitória ou derrota. */
     static void fimDaLuta(boolean venceu) {
-        acabarCena();
+        // The final-blow scene is left to run out its few ticks; tick() ends it and gives the
+        // camera back. Any other scene ends here as before.
+        if (!"golpe-final".equals(cena)) acabarCena();
         luaSaindo = true;
         ClientTreinoImagem.som(venceu ? SoundEvents.f_12496_ : SoundEvents.f_11738_,
                 1.0F, venceu ? 0.6F : 0.7F);
@@ -233,6 +242,7 @@
         if ("lua".equals(cena)) tickLua();
         if ("transformacao".equals(cena)) tickTransformacao();
         if ("troca-de-corpos".equals(cena)) tickTroca();
+        if ("golpe-final".equals(cena)) tickGolpeFinal();
         camera(false);
         // The end is checked after camera(false), so the last tick is still framed before the
         // camera is given back.
@@ -279,6 +289,15 @@
         }
     }
 
+    /** Final blow: an aftershock from the impact point halfway through the slow-down. */
+    private static void tickGolpeFinal() {
+        // With DURACAO_FINAL at 26 the aftershock falls on tick 13.
+        if (t != total / 2) return;
+        TreinoVfx.onda(pos, 0.6F);
+        vfx(3, pos, 0xFFFFFF, 8F, 20);
+        ClientTreinoImagem.som(SoundEvents.f_144050_, 0.5F, 0.6F);
+    }
+
     /** Moon scene: the ball is thrown at 35%, the moon appears at 60%, the ape roars 28% later. */
     private static void tickLua() {
         // For example, total 100 gives the throw at 35, the moon at 60 and the roar at 88. The
@@ -394,6 +413,14 @@
                         .m_82549_(eixo.m_82490_(-0.9 + 1.8 * u)) // drifts along the beam
                         .m_82520_(0, 0.9, 0);
                 alvo = meio.m_82520_(0, 1.2, 0);
+            }
+            // final blow: low three-quarter view of the impact, swinging from -20° to +20° while
+            // pushing in from 3.2 to 2.4 blocks over the slow-down
+            case "golpe-final" -> {
+                double giro = Math.toRadians(-20 + 40 * MeditacaoClient.suave(u));
+                Vec3 frente = dir.m_82490_(-Math.cos(giro)).m_82549_(lado.m_82490_(Math.sin(giro)));
+                cam = pos.m_82549_(frente.m_82490_(3.2 - 0.8 * u)).m_82520_(0, 0.7, 0);
+                alvo = pos.m_82520_(0, 1.1, 0);
             }
             // With no scene or an unknown one, nothing is framed and the camera is left alone.
             default -> { return; }
